When sending a shared message fails, the contacts share screen gets an error event and nothing else. To try again, the screen has to rebuild the send request itself.

Let the screen repeat a failed send with one call, and let it observe whether a repeat is currently possible. It must already be possible when the error arrives. The repeat has to go through the reducer like any other screen event. It must not be offered once another event has been handled since that send began, because the content may have changed. Existing error and result behaviour stays as it is.

Today `onEvent` reduces an event, applies the view event and the result, and hands `effects.send` to `send`. In `send`, `runCatching` turns any exception into `sent == false`, and the coroutine then calls `onEvent` with `ContactShareEvent.SendFailed`. By that point neither the `Args` nor the event that led to them is held in any field. A failure therefore leaves the screen with an error and no way to say "do that again". For a share screen this is the most likely moment for the user to want exactly that, since many send failures are probably short network problems.

The obvious solution is to keep the failed `Args` and pass them to `send` a second time. I don't want that, because it bypasses the reducer. The header comment says that each screen event goes through the reducer, and that completion comes back as an event too. A second send that the reducer never sees would leave its state describing a failed send while a new one is running. If the reducer tracks progress, which it probably does, the screen would show the wrong thing.

So I keep the event whose reduction produced the send, and a retry hands that event to `onEvent` again. The reducer then builds fresh `Args` from its current state and makes whatever state change it makes for a first attempt. This needs no new event type and no change to the reducer. It does rely on the reducer accepting the same event again after `SendFailed`. That is probably so, since a user can presumably press send again after an error, but it still has to be checked.

Replaying an event has one danger. The event may carry content from the moment it was raised, such as the message text, and I cannot assume that everything is read from state. If the user changes something afterwards, a replay could send something the screen no longer shows. The safe rule is that any event other than `SendFailed` withdraws the retry. The user can still send in the ordinary way, so the rule only costs a shortcut.

The same danger exists while the send is still running, and clearing a field in `onEvent` does not cover that case, because nothing has failed yet. I therefore count handled events in `eventRevision`, and `send` remembers the count at its start. When the send fails, the event is kept only if the count has not moved. Comparing the events themselves would be weaker, because two sends raised by the same object would look identical. `SendFailed` is not counted, so the failure of an older send does not take the retry away from a newer one.

Take a send event that is the first event handled, and let the send throw. Under the present lines `sent` is false, `SendFailed` is reduced, and nothing remains to repeat. Under the new lines `eventRevision` goes from 0 to 1 and `send` remembers 1. On failure 1 equals 1, so `failedSendEvent` holds the event and `canRetrySend` becomes true before `SendFailed` is reduced. Calling `onRetrySend` moves the count to 2, sets `canRetrySend` back to false and reduces the same event again.

Now let an `Unselect` arrive while that first send is running. The count becomes 2, the send still remembers 1, and the failure keeps nothing. `SendFailed` is reduced exactly as before, so whatever error the reducer produces still reaches the screen, but `canRetrySend` stays false. The present lines give the same error in this case, so the only difference from the first example is that no retry is offered.

The order of the two steps on failure matters. A view event observer runs synchronously when `liveData.viewEvent.value` is set, and it may want to choose between a plain error and an error with a retry action. If the event were stored after `onEvent`, that observer would still read false. Storing it first means the flag is already correct when the error arrives. All of this runs on the main dispatcher, as the comments in both functions state, so a plain `var` and `setValue` are enough.

A double tap on retry is harmless. The first call passes the event to `onEvent`, which clears `failedSendEvent` before reducing, so an immediate second call finds null and does nothing. If the repeated send fails as well, and nothing else has been handled in between, the retry becomes available again. The setter of `failedSendEvent` writes to the live data only when the flag really changes, because otherwise every handled event would notify observers with another false.

For existing callers nothing moves. The view model is still constructed from a reducer and a live data object, and it is still obtained through `ViewModelProvider` for the fragment, so the retry should survive a configuration change together with the view model. The flag lives in the view model rather than in `ContactsShareLiveData`, which keeps the change in one place. A screen that ignores the new members sees the same view events and results in the same order.

Tests should cover four cases with a send that throws. A failure with no other event makes `canRetrySend` true by the time the view event is delivered. A retry reduces the same event a second time and sets the flag to false. An event handled during the send, or after its failure, leaves the flag false and makes `onRetrySend` do nothing. Finally, with two overlapping sends that both fail, only the later one can be retried, whichever of them fails first.

@@ -3,11 +3,13 @@
  * data: a view event, a result, and a send request. A send runs in viewModelScope on the IO
  * dispatcher. Its outcome comes back through onEvent as Sent or SendFailed, so the reducer sees
  * completion like any other event. Unselect clicks from the selected items panel become Unselect
- * events.
+ * events. The event behind a failed send is kept until another event is handled, and a retry passes
+ * it through the reducer again.
  */
 package ru.gardetra.sbis.communicator.communicator_share_messages.ui.contacts.ui.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,7 @@
 /**
  * Вью-модель экрана шаринга контактам: события экрана проходят через [reducer], отправку сообщения
  * выполняет фоновая отправка модуля. Крестик контакта в панели выбранных снимает его выбор.
+ * Неудачную отправку можно повторить, пока на экране не произошло других событий.
  */
 internal class ContactsShareViewModel(
     private val reducer: ContactsShareReducer,
@@ -59,8 +62,34 @@
     /** Результат экрана. */
     val result: LiveData<ContactsShareResult> = liveData.result
 
-    /** Обработать событие экрана [event]. */
+    private val canRetrySendData = MutableLiveData(false)
+
+    /** Можно ли повторить неудачную отправку через [onRetrySend]. */
+    val canRetrySend: LiveData<Boolean> = canRetrySendData
+
+    // Number of events handled so far, not counting SendFailed. A send compares it at its start and
+    // at its failure to learn whether anything else was handled in between.
+    private var eventRevision = 0
+
+    // The event whose send failed. Null when there is nothing to retry.
+    private var failedSendEvent: ContactShareEvent? = null
+        set(value) {
+            field = value
+            // Observers are notified only when the flag changes, not on every handled event.
+            val canRetry = value != null
+            if (canRetrySendData.value != canRetry) canRetrySendData.value = canRetry
+        }
+
+    /**
+     * Обработать событие экрана [event]. Любое событие, кроме ошибки отправки, отменяет возможность
+     * повторить прошлую неудачную отправку.
+     */
     fun onEvent(event: ContactShareEvent) {
+        // The kept event may carry content that the screen no longer shows after another event.
+        if (event != ContactShareEvent.SendFailed) {
+            eventRevision++
+            failedSendEvent = null
+        }
         // Effects are applied in order: view event, then result, then send. All of them come from
         // this one reduction.
         val effects = reducer.reduce(event)
@@ -68,7 +97,7 @@
         // selection results and from viewModelScope, which runs on the main dispatcher.
         effects.viewEvent?.let { liveData.viewEvent.value = it }
         effects.result?.let { liveData.result.value = it }
-        effects.send?.let(::send)
+        effects.send?.let { send(event, it) }
     }
 
     /** Событие для экрана показано. */
@@ -78,6 +107,13 @@
         liveData.viewEvent.value = null
     }
 
+    /** Повторить неудачную отправку. Если повторять нечего, ничего не происходит. */
+    fun onRetrySend() {
+        // The event goes through the reducer again, so the send request is built anew. onEvent
+        // clears the kept event, so a second click does not start another send.
+        failedSendEvent?.let(::onEvent)
+    }
+
     /**
      * Items whose id is not a RecipientPersonId are ignored.
      */
@@ -85,7 +121,11 @@
         (item.id as? RecipientPersonId)?.let { onEvent(ContactShareEvent.Unselect(it.uuid)) }
     }
 
-    private fun send(args: Args<CoreConversationId>) {
+    /**
+     * Sends [args]. [event] is the event that requested the send, it is kept for a retry on failure.
+     */
+    private fun send(event: ContactShareEvent, args: Args<CoreConversationId>) {
+        val revision = eventRevision
         viewModelScope.launch {
             // Any exception thrown by the send is logged and turned into a failure flag instead of
             // crashing the coroutine.
@@ -95,8 +135,12 @@
                     ShareMessagesPlugin.sendMessageUseCase.sendMessage(args.conversationId?.conversationUuid, args.text, args.recipients, args.files)
                 }
             }.onFailure { Timber.e(it) }.isSuccess
-            // Back on the main dispatcher. For example, an exception gives sent=false, which sends
-            // SendFailed through the reducer.
+            // Back on the main dispatcher. The event is kept only if no other event was handled
+            // during the send. This is done before SendFailed is handled, so that the retry is
+            // already available when the screen receives the error.
+            if (!sent && revision == eventRevision) failedSendEvent = event
+            // For example, an exception gives sent=false, which sends SendFailed through the
+            // reducer.
             onEvent(if (sent) ContactShareEvent.Sent else ContactShareEvent.SendFailed)
         }
     }
